Leaving edit mode on the favourites screen is written out three times: on a tab change, on messages 73/74, and in the edit button's cancel branch. Entering edit mode is written a fourth time. The label, the bottom bar and both pages' edit flags should always move together from one place, so the copies cannot drift apart.

The fragment keeps its edit state in the text of right_text. Whenever that text changes, four more things have to follow: the label colour is set, collection_bottom_layout is shown or hidden, and mycollectionfragment.adapter and myfootprintfragment.adapter get setIsEdit with the same flag. Today onPageSelected and onViewEvents each repeat the five-line reset to "编辑", GONE and false inside an isEdit() guard. The else branch of onEditBtnClick repeats it a third time without the guard. The "编辑" branch is the mirror image with "取消", VISIBLE and true. If a later change touches one copy, such as a new colour or a third page, the other copies silently fall out of step. A tab change could then leave the bar showing while the adapters are no longer editing.

The four copies differ only in one boolean, so I want a single private setEditMode(boolean edit). It sets the text to "取消" or "编辑", sets the same colour as now, picks VISIBLE or GONE, and passes edit to both adapters in the same order as today. onEditBtnClick then reduces to setEditMode("编辑".equals(right_text.getText().toString())). That keeps its documented rule that any label other than "编辑" leaves edit mode. I considered a helper only for the exit path, but then the enter branch stays a hand-kept mirror, and the mirror is where drift would show first. The isEdit() guards stay at the call sites in onPageSelected and onViewEvents. They decide whether to reset at all, and that decision is not part of applying a mode.

Here is the same input traced under the current lines and under the new ones. If the label reads "编辑" and the button is tapped, the current code sets "取消", VISIBLE and true on both adapters. The new code passes true and does exactly the same. If the label reads "取消", or anything else, the current code sets "编辑", GONE and false. The new code passes false with the same result. A message with what == 73 while only the footprint adapter is editing resets both adapters in both versions. A message with what == 73 while neither adapter is editing does nothing in both.

The header comment already states that every path changing the label also drives the bar and both flags. The helper makes that hold by construction, so no comment becomes false. A test should pin that toggling twice returns the label to "编辑", the bar to GONE and both adapters to not editing. It should also check that a page change while editing produces the same state.

@@ -135,13 +135,8 @@
             public void onPageSelected(int position) {
                 // Changing tab while either adapter is editing turns edit mode off on both pages,
                 // so the bottom bar and edit flags never carry over to the other tab.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                }
+                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit())
+                    setEditMode(false);
 
             }
 
@@ -163,14 +158,8 @@
             case 74:
                 // Same reset as on a page change: the label returns to "编辑" and both adapters
                 // leave edit mode.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-
-                }
+                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit())
+                    setEditMode(false);
                 break;
         }
     }
@@ -179,22 +168,19 @@
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
         // "编辑" (edit) switches to "取消" (cancel), shows the bottom bar and puts both adapters into
-        // edit mode. Any other text, including a label that is neither, takes the else branch and
-        // leaves edit mode.
-        if ("编辑".equals(right_text.getText().toString())) {
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
-        } else {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
-
-        }
+        // edit mode. Any other text, including a label that is neither, leaves edit mode.
+        setEditMode("编辑".equals(right_text.getText().toString()));
+    }
+
+    /**
+     * Applies edit mode to the label, the bottom bar and both page adapters together.
+     */
+    private void setEditMode(boolean edit) {
+        right_text.setText(edit ? "取消" : "编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mycollectionfragment.adapter.setIsEdit(edit);
+        myfootprintfragment.adapter.setIsEdit(edit);
     }
 
     @OnCheckedChanged(R.id.collectiond_all_checkbox)
